Pages added to or removed from the pager after it is set up leave it out of step. A page added later is not shown until some outside refresh, and the off-screen limit stays at the first count. Removing a page does not refresh the pager. The remembered selection keeps pointing at an old position, so the wrong page is deselected afterwards. The first page is never reported as selected when the pager appears, and the very first selection passes -1 to subclasses. The base class should keep pages, pager and selection consistent on its own, and should also allow inserting a page at a given position.

Today `initViews` builds the fragment list, lets `addFragments` fill it, and then creates the adapter, sets it on the pager and sets the off-screen limit to the list size. After that point the list can still change. `addFragment` and `removeFragment` are both protected and final, and both touch only `mFragments`. Nothing tells the adapter, nothing raises the off-screen limit, and nothing adjusts `mIdx`. The comment in `initViews` even admits that fragments added later do not raise the limit. The only way a subclass can refresh is to remember to call `notifyDataSetChanged` itself, and even that only notifies the adapter.

The selection tracking has two separate gaps. ViewPager does not report its initial page through `onPageSelected`, so after `initViews` the subclass gets no `setSelection` call for page 0 and `getIndex` returns -1. The comment in `setCurrentFragment` says as much. Also, because `mIdx` starts at -1, the first real selection calls `setSelection(-1, false)`. Subclasses then have to guard against a negative index themselves.

`mIdx` also goes stale when pages are removed. Take pages A, B, C and D with C selected, so `mIdx` is 2. If `removeFragment(A)` runs, the list becomes B, C, D but `mIdx` stays 2, which now means D. The next selection of page 0 calls `setSelection(2, false)` and deselects D, while C stays marked as selected. If the selected page itself is removed, `mIdx` can point past the end of the list, for example 3 in a list of size 3.

I want one place that brings the pager back in line after any change to the list. That is a private `refreshPages`, which notifies the adapter, resets the off-screen limit to the current size and then resyncs the selection. Both add paths and `removeFragment` call it. So does the existing `notifyDataSetChanged`, so a subclass that already calls it gets the full refresh. The other option would be to make subclasses call `notifyDataSetChanged` after every change and fix the limit themselves. That is the very awkwardness the class is meant to remove, and it still could not fix `mIdx`, which is private.

During `addFragments` inside `initViews`, `addFragment` is called before the adapter exists. `refreshPages` therefore returns early while `mAdapter` or `mViewPager` is null. `initViews` then builds the adapter from the full list as before, so the adapter setup behaves exactly as it does now. After release, `mFragments` is null and the add and remove paths still do nothing. `initViews` probably runs only once per view lifecycle, with release in between clearing `mAdapter`; that still has to be checked for subclasses that rebuild views.

For selection I add a private `syncSelection`. It reads `mViewPager.getCurrentItem()` and calls `setCurrentFragment` with it only when that item is inside the list and differs from `mIdx`. `initViews` calls it once at the end, which fills the missing initial selection. With four pages and the pager on page 0, the code today makes no `setSelection` call at setup and `getIndex` stays -1. After the change, setup calls `setSelection(0, true)` and `getIndex` returns 0. Subclasses will notice this: `setSelection` now fires once during `initViews`, right after `addFragments`. Because `syncSelection` skips the call when the index already equals `mIdx`, a pager that also fires `onPageSelected` while it handles the data change does not cause a second, redundant selection.

In `setCurrentFragment` I only deselect when `mIdx` is not negative. The select half stays unconditional, so a subclass that calls `setCurrentFragment` with its own index, even without a pager, still gets `setSelection(idx, true)` as today. The only difference is that `setSelection(-1, false)` is no longer sent. The comment there becomes false and gets rewritten.

`removeFragment` now finds the index with `indexOf` and does nothing if the fragment is not in the list, which matches the current no-op of `List.remove` on a missing element. It removes by index and adjusts `mIdx`. If the removed page is the selected one, `mIdx` becomes -1, because deselecting a page that no longer exists would hit whatever page moved into that slot. If it lies before the selected one, `mIdx` drops by one so it keeps naming the same fragment. With A to D and C selected, removing A now gives `mIdx` 1, which is C. `refreshPages` then resyncs with the pager's real current item.

Where the pager lands after a removal depends on the adapter's `getItemPosition`, which I have not checked. If it keeps positions unchanged, the pager probably stays on item 2. `syncSelection` then calls `setCurrentFragment(2)`, which deselects 1 and selects 2, so the marks follow what the pager reports. Removing the selected last page D at index 3 leaves `mIdx` at -1. The pager probably clamps to 2, and the sync then selects 2 without any bogus deselect.

The insert overload `addFragment(int position, Fragment)` follows the same pattern. It inserts into the list, raises `mIdx` by one when the insertion is at or before the selected page, and refreshes. An out-of-range position throws `IndexOutOfBoundsException` from `List.add`, as a direct list insert would. I prefer that to silently clamping, which would hide a caller's mistake. It is a new overload, so the existing single-argument `addFragment` keeps its signature and meaning.

When the list becomes empty, `syncSelection` leaves the state alone. By then `mIdx` is already -1, because the selected page was removed at some point. The off-screen limit is set to 0 in that case. `initViews` already does that with an empty list, and ViewPager falls back to its default there.

Release also resets `mIdx` to -1 alongside clearing the list. Otherwise a later setup would start with a stale index and deselect a page that was never selected.

A test should pin down several things. After `initViews` with four pages, `setSelection(0, true)` is called once and `setSelection(-1, false)` is never called. `getIndex` is 0 immediately after setup. Adding a page after setup raises the off-screen limit to the new count and notifies the adapter. Removing a page before the selected one lowers `getIndex` by one before the pager resync. Removing the selected page never calls `setSelection` with `false` for the removed index. An insert at position 0 with page 1 selected moves `mIdx` to 2 before the resync, and an insert past the end throws.

@@ -60,15 +60,37 @@
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnPageChangeListener(this);
             // Keeps every added page alive off screen, e.g. four fragments give a limit of 4, so
-            // pages are not rebuilt when swiped away; fragments added later do not raise this
-            // limit.
+            // pages are not rebuilt when swiped away; pages added or removed later reset this
+            // limit to the new count.
             mViewPager.setOffscreenPageLimit(mFragments.size());
+
+            // ViewPager does not report its first page through onPageSelected, so the initial
+            // page is selected here.
+            syncSelection();
         }
     }
 
     protected final void addFragment(Fragment fragment) {
         if (mFragments != null) {
             mFragments.add(fragment);
+            refreshPages();
+        }
+    }
+
+    /**
+     * 在指定位置插入Fragment
+     *
+     * @param position 插入位置，0到当前数量之间
+     * @param fragment
+     */
+    protected final void addFragment(int position, Fragment fragment) {
+        if (mFragments != null) {
+            mFragments.add(position, fragment);
+            // 插入在选中页之前或当前位置时，选中页后移一位
+            if (mIdx >= 0 && position <= mIdx) {
+                mIdx++;
+            }
+            refreshPages();
         }
     }
 
@@ -97,10 +119,10 @@
      * 设置当前位置
      */
     protected void setCurrentFragment(int idx) {
-        // mIdx starts at -1, so the first selection calls setSelection(-1, false) before selecting
-        // the new index; getIndex stays -1 until onPageSelected fires or a subclass calls this
-        // method.
-        if (mIdx != idx) {
+        // mIdx is -1 before the first selection and after the selected page is removed; only a
+        // real previous page is deselected, so setSelection never receives -1 with false.
+        // initViews selects the pager's first page, so getIndex is set once the pages exist.
+        if (mIdx != idx && mIdx >= 0) {
             setSelection(mIdx, false);
         }
         this.mIdx = idx;
@@ -122,6 +144,7 @@
         }
 
         mAdapter = null;
+        mIdx = -1;
 
         if (mFragments != null) {
             mFragments.clear();
@@ -156,7 +179,44 @@
      */
     protected final void removeFragment(Fragment fragment) {
         if (mFragments != null) {
-            mFragments.remove(fragment);
+            int removed = mFragments.indexOf(fragment);
+            if (removed < 0) {
+                return;
+            }
+            mFragments.remove(removed);
+            if (removed == mIdx) {
+                // 选中页已被移除，不再对其取消选中
+                mIdx = -1;
+            } else if (removed < mIdx) {
+                mIdx--;
+            }
+            refreshPages();
+        }
+    }
+
+    /**
+     * 页面变化后刷新适配器、缓存数量和选中状态
+     */
+    private void refreshPages() {
+        if (mAdapter == null || mViewPager == null) {
+            // 仍在addFragments中，initViews随后会用完整的集合创建适配器
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        syncSelection();
+    }
+
+    /**
+     * 使选中状态与ViewPager当前页一致
+     */
+    private void syncSelection() {
+        if (mViewPager == null || mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mFragments.size() && current != mIdx) {
+            setCurrentFragment(current);
         }
     }
 
@@ -181,9 +241,7 @@
     }
 
     protected final void notifyDataSetChanged() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
 }
